Pull-up loading only works when a NestedScrollView has been set. If the layout wraps a ListView directly, or a ListView is handed in without a scroll view, the bottom is never detected and onLoad never fires. This is true even though the layout already finds the first-child ListView and listens to its scrolling. We want pulling up at the end of such a list to load more, just as it does for a scroll view. Screens that set a NestedScrollView should keep behaving exactly as they do now.

The layout decides whether to load more in canLoadMore, which needs three things at once: isAtBottom, not loading, and isPullingUp. It is asked at two moments. The first is ACTION_UP in dispatchTouchEvent. The second is onScroll, which only runs for a ListView that getListView found as the first child and bound to this listener. Both routes depend on isAtBottom, and isAtBottom today returns false straight away when scrollView is null. Its own comment says so: without a NestedScrollView this returns false.

That makes the whole ListView side of the class dead weight. onLayout keeps searching for a first-child ListView and attaches the scroll listener, but every onScroll call reaches isAtBottom, which has no scroll view and answers false. A ListView passed through setmListView is stored and never used to detect the bottom. A layout that simply wraps a list can therefore never fire onLoad, however far the user pulls.

What I want is for isAtBottom to dispatch. When a NestedScrollView is set, it still decides, using exactly the current arithmetic. Only when there is no scroll view does the ListView decide. With neither, the answer stays false. Keeping the scroll view first matters for existing screens. The fragments that use this layout call setNestedScrollView and also setmListView with a list that probably sits inside that scroll view. For them the scroll view must keep winning, and the inner list must not start triggering loads of its own.

I'll move the current body into a private isScrollViewAtBottom. It keeps the scrollY plus height comparison with the child's measured height, the exact equality and the logging, all unchanged. For example, scrollY 1500, height 500 and content 2000 still count as bottom, and 1499 still does not. The only text in that body that changes is the comment about the null case. The null case moves up into the dispatcher, so what remains is the warning that a set scroll view must have a child.

For the list there are a few possible tests. One is comparing getLastVisiblePosition with getCount() - 1. On its own that is too loose, because the last row can be half cut off below the edge and would still count. Another is to use the three numbers onScroll receives. I don't want that either, because isAtBottom is also called from ACTION_UP, where those numbers aren't at hand. The layout-based check works from both places. The last visible position must be the last item, and the bottom of the last child view must be at or above the list's height minus its bottom padding. In a ListView the children run from the first visible position to the last, so the last child is the row at getLastVisiblePosition.

Some edge cases have to resolve to false. With no adapter or an empty one, getCount is 0, so that returns false early; an empty list has no bottom to pull past. A list that has an adapter but has not been laid out yet has no children, so I guard childCount being 0 before calling getChildAt(childCount - 1). Otherwise that call would return null and the getBottom call would throw.

A list whose items all fit on screen does count as being at the bottom. Its last row is visible and ends inside the list. This differs from the scroll view path, where content shorter than the view fails the exact equality. I accept that, because pulling up on a short list is a natural moment to ask for more. Footer views are part of getCount, so if the caller has added a footer, that footer becomes the last item and must be fully shown.

Here is an example. Take a list with 20 items, height 1000 and no padding, scrolled so that row 19 is the last visible row with its bottom at 1000. The user pulls up from raw y 800 to 760 with a slop of 24. Today isAtBottom returns false because scrollView is null, so canLoadMore is false and nothing happens. With the change, isListViewAtBottom sees lastVisible 19 equal to count - 1, and a bottom of 1000 at most 1000. isPullingUp sees 40 ≥ 24. So triggerLoad runs, sets loading and calls onLoad. If the last row's bottom were 1040, the check would give false and the user would need to scroll a little further.

The onScroll route gains something useful. Suppose the user flings upward, the finger lifts before the list reaches its end, and ACTION_UP finds no bottom. downY and upY still hold that gesture. So when the fling carries the list to its last row, onScroll's canLoadMore now succeeds and the load starts without another touch. I'll extend the comment in onScroll to say this, since it now really happens.

There are limits I'm keeping deliberately. A list set through setmListView still gets no scroll listener; the comment there already says so, and attaching one would replace whatever listener the caller installed. Such a list is checked only on ACTION_UP, and I'll add that to its comment along with the fact that it counts only while no scroll view is set. Also, with the one-argument constructor touchSlop stays 0. After setLoading(false) clears the positions, 0 - 0 ≥ 0 is true, so any onScroll at the bottom of a first-child list could start another load. setLoading's comment already warns that the reset only protects when touchSlop is above 0, so I leave that behaviour alone rather than widen the task.

The class comment, the listView field comment, the isAtBottom comment and the setmListView comment all describe the old scroll-view-only world. Each needs a sentence saying the ListView now serves as the fallback source for the bottom. Nothing else changes. isAtBottom stays public with the same signature, and every setter keeps its name.

All the new calls are ListView and View methods from the platform: getCount, getLastVisiblePosition, getChildCount, getChildAt, getBottom, getHeight and getPaddingBottom. View and ListView are already imported. The new logging follows the same Log.i("tag", ...) pattern as the rest of the file.

A test should pin several things. With a scroll view set, the results must be the same as today, including when a list is also set and sits at its own end. With only a list, these cases should give false: no adapter, an empty adapter, the last row cut off, and a last visible position short of the end. These should give true: the last row flush with the bottom edge, the last row above it on a short list, and a last row that clears the bottom padding. With neither a scroll view nor a list, the result must be false. Finally, canLoadMore combined with a pull-up should call onLoad exactly once until setLoading(false) is called.

@@ -16,7 +16,9 @@
 
 /**
  * Swipe-refresh layout that also calls OnLoadListener.onLoad when the user pulls up at the bottom
- * of the NestedScrollView. loading stays true until setLoading(false) is called.
+ * of its content. The bottom is taken from the NestedScrollView when one is set, and otherwise from
+ * the ListView, whether set through setmListView or found as the first child. loading stays true
+ * until setLoading(false) is called.
  */
 public class OnLoadRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener{
 
@@ -34,7 +36,8 @@
     // the distance to slip to trigger auto refresh
     private int touchSlop;
 
-    // child ListView, if any
+    // child ListView, if any; it decides whether the bottom is reached only while no
+    // NestedScrollView is set
     private ListView listView;
     private NestedScrollView scrollView;
     private View footView;
@@ -73,7 +76,8 @@
 
     /**
      * A ListView set here is not given this scroll listener, so its scrolling never reaches
-     * onScroll.
+     * onScroll; a pull-up that ends at its bottom is still caught on ACTION_UP. It is used for
+     * bottom detection only while no NestedScrollView is set.
      */
     public void setmListView(ListView listView){
         this.listView = listView;
@@ -140,15 +144,25 @@
     }
 
     /**
+     * check if the content reaches its bottom. A NestedScrollView, when set, decides; otherwise
+     * the ListView decides. With neither, this returns false.
+     */
+    public boolean isAtBottom() {
+        if (scrollView != null) {
+            return isScrollViewAtBottom();
+        }
+        if (listView != null) {
+            return isListViewAtBottom();
+        }
+        return false;
+    }
+
+    /**
      * check if the NestedScrollView reaches its bottom
      */
-    public boolean isAtBottom() {
+    private boolean isScrollViewAtBottom() {
         boolean re = false;
-        // Without a NestedScrollView this returns false; a set scroll view must have a child,
-        // otherwise this throws.
-        if (scrollView == null) {
-            return re;
-        }
+        // The scroll view must have a child, otherwise this throws.
         int scrollY = scrollView.getScrollY();
         int height = scrollView.getHeight();
         int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
@@ -170,6 +184,35 @@
     }
 
     /**
+     * check if the ListView shows its last item and that item's bottom edge lies inside the list,
+     * above the bottom padding. A list whose items all fit counts as at bottom; an empty list, one
+     * without an adapter, or one not laid out yet does not. Footer views count as items, so an
+     * added footer must be fully shown.
+     */
+    private boolean isListViewAtBottom() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        if (lastVisible != count - 1) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // not laid out yet
+            return false;
+        }
+        // children run from the first to the last visible position, so this is the last item
+        View lastChild = listView.getChildAt(childCount - 1);
+        int lastBottom = lastChild.getBottom();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        Log.i("tag","list lastVisible="+lastVisible+" count="+count);
+        Log.i("tag","list lastBottom="+lastBottom+" visibleBottom="+visibleBottom);
+        return lastBottom <= visibleBottom;
+    }
+
+    /**
      * check if slip up, and the distance is at least touchSlop
      */
     private boolean isPullingUp() {
@@ -208,7 +251,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // This can fire during a fling after the finger lifts.
+        // This can fire during a fling after the finger lifts, so a list that a pull-up flung to
+        // its last item loads without another touch.
         if (canLoadMore()) {
             triggerLoad();
         }
